In the product list, paging loses its place. If loading a further page fails, pulling up again asks for the page after it, so the products on the failed page never appear. Empty pages also move the count on. A slow answer to an earlier request can arrive after a refresh or new search and be put in the list as if it belonged there. A page should count as loaded only once its rows have arrived, and only the answer to the most recent request should affect the screen. Users then see every product, matching their current search.

The trouble starts in onLoadMore, which increments page before anything has been fetched. The field therefore means "the page last asked for", and nothing in onError or the null-model branch takes the increment back. The retry in the error view does ask for the same page again, since getProjuct sends page as it stands. Another pull does not: it increments first and moves past the page that failed.

Take a list with page 1 loaded, so page is 1. A pull makes it 2 and the request fails. A second pull makes it 3, and if that succeeds the rows of page 3 are appended straight after those of page 1, with page 2 missing. If page instead names the page still to be fetched, it is 2 once page 1 has arrived, the failed request leaves it at 2, and the second pull asks for page 2 again. Only when those rows arrive does it become 3.

I considered keeping the increment and subtracting one on failure. That needs a correction in each branch that fails, and it goes wrong if a refresh has reset the field to 1 in the meantime. Passing a page number into getProjuct is another option, but then a retry left on screen from a failed page 3 could ask for page 3 of a search started since. Advancing in the one place where rows are accepted avoids both. The field still starts at 1 and the resets to 1 for refresh and search remain correct, because 1 is then the next page due.

Empty answers need a decision as well. An empty later page passes the condition because page != 1, and I keep that, so the list stays up. It should not advance the number, though, or repeated pulls at the end of the list drift further and further beyond it. With the advance tied to having rows, a pull at the end asks for the same page again and picks up anything that has appeared there. After an empty first page, a pull now asks for page 1 again rather than page 2, which is sensible since nothing has been loaded yet.

The second fault is that the callback reads the shared page when the answer arrives, not when the request was sent. Suppose page 2 of the unfiltered list is in flight and a search resets page to 1 and sends its own request. If the search answers first, its rows go in through setData. The old answer then arrives, finds page equal to 1, and replaces the search results with unfiltered rows from page 2. The text sent as content no longer matches what is on screen.

To stop that, each call to getProjuct takes a number from a counter, and the callback compares its own number with the latest one. An older answer is dropped before it is parsed, and an older failure no longer puts the error view over newer results. This also makes it safe to go on reading page in onSuccess: whatever resets the field sends a new request at once, so for the latest request the value is still the one it sent. Two overlapping pulls ask for the same page, and only the later answer is appended, so no duplicates result.

onFinish gets the same check. Otherwise an outdated request would stop the indicator of the one still running. Skipping it leaves nothing spinning, because the latest request ends with its own onFinish, which stops both indicators.

Tests should pin down the page number sent after a failed load-more, after an empty later page and after a successful one: the same, the same and one higher. A further test should hold back a load-more answer, let a search complete, then release the old answer and check that the search rows remain. ProductsTest already obtains this activity, so it is probably the natural home for these cases, though I still have to check how it controls the order of answers.

@@ -1,9 +1,10 @@
 /*
  * Lists products page by page with pull-to-refresh, load-more and search, and opens
  * PeijianActivity for the tapped product with its id and name. getProjuct fetches one page per
- * call using the shared page and search_txt fields, which onRefresh, onLoadMore and a search
- * result set before calling it. Page 1 replaces the adapter's rows, later pages append to them,
- * and an empty first page shows the empty view.
+ * call using the shared page and search_txt fields, which onRefresh and a search result set
+ * before calling it. page moves on only when rows arrive, so a failed or empty page is asked for
+ * again. Page 1 replaces the adapter's rows, later pages append to them, and an empty first page
+ * shows the empty view. Only the answer to the latest request is used.
  */
 package com.cylero.news.ui.activity;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * One-based page, incremented by onLoadMore and reset to 1 by refresh or a new search.
+     * One-based number of the next page to fetch. It is incremented once that page has delivered
+     * rows and reset to 1 by refresh or a new search.
      */
     int page=1;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored, because page and
+     * search_txt may have changed since they were sent.
+     */
+    private int latestRequest=0;
     /**
      * Sent as the query's content. It stays empty until a search returns text, and refresh empties
      * it again.
@@ -85,27 +92,36 @@
      * 获取产品列表
      */
     private void getProjuct(){
+        final int request=++latestRequest;
         OkGo.<String>post(URLinterface.getURL()+"query?proname=JJ0501")
                 .params("content",search_txt)
                 .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=latestRequest){
+                            return;
+                        }
                         PeijianJxModel peijianJxModel=  JsonUtil.getCommonGson().fromJson(response.body(),PeijianJxModel.class);
-                        // A null model shows the error view, and its retry reloads the current
-                        // page.
+                        // A null model shows the error view, and its retry asks for the page that
+                        // is still due.
                         if (peijianJxModel==null){
                             showError(view -> getProjuct());
                             return;
                         }
                         // Any page after the first counts as content even when empty, so an empty
                         // page 2 keeps the list on screen instead of showing the empty view.
-                        if (peijianJxModel.getRows()!=null&&peijianJxModel.getRows().size()!=0 || page != 1) {
+                        boolean hasRows=peijianJxModel.getRows()!=null&&peijianJxModel.getRows().size()!=0;
+                        if (hasRows || page != 1) {
                             showComplete();
                             if (page==1) {
                                 peijianJxAdapter.setData(peijianJxModel.getRows());
                             } else {
                                 peijianJxAdapter.addData(peijianJxModel.getRows());
+                            }
+                            // An empty page stays due, so the next load-more asks for it again.
+                            if (hasRows) {
+                                page++;
                             }
                         }else{
                             showEmpty();
@@ -114,11 +130,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (request!=latestRequest){
+                            return;
+                        }
                         showError(view -> getProjuct());
                     }
 
                     @Override
                     public void onFinish() {
+                        // An outdated request leaves the indicators to the latest one.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         // Stops both the refresh and the load-more indicators after either success
                         // or error.
                         refresh.finishLoadMore();
@@ -157,7 +180,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // page already names the next page to fetch.
         getProjuct();
     }
 
